The redeem list can end up showing rows from the wrong request. A pull to refresh, a new search, or closing the search box clears the list and asks again for the first page. Any page that was already on its way still lands on the cleared list afterwards, so old-query rows mix with new ones, rows repeat, and the paging offset drifts. Separately, a page whose JSON breaks partway leaves the rows read so far in the list without telling the adapter. Only the newest load should change the list, and each page should apply completely or not at all.

The fragment keeps one listener, the field respon, and every request goes through it: the first load in onViewCreated, the scroll listener's next-page request, and reload. Whatever a response contains, respon appends it to redeemModels, sets START to the new size, recomputes isLoadData and updates the notice and indicator. Nothing in a response or in the listener records which load asked for it. As a result, respon cannot tell a page that belongs to the current list from one that belongs to a list that reload has already thrown away.

reload does protect against one race. It sets isLoadData to false before clearing, so a scroll that happens during the reload cannot send a new request with an offset taken from the old list. That guard only covers requests that have not been sent yet. A request already in flight when reload runs is untouched, and when its body arrives respon appends it as if nothing had happened. There are three ordinary ways to get there. The user can pull to refresh while a scroll page is loading. The user can press search while the first load is still out. Or the user can close the search box right after searching.

A concrete case shows the damage. Suppose the list holds 12 rows, so START is 12, and the user scrolls to the bottom. The offset-12 request goes out and isLoadData drops to false. Before it returns, the user pulls to refresh. reload clears the list, sets START to 0 and asks for offset 0. If the offset-12 page arrives first with 6 rows, respon shows items 13 to 18 as the top of the list and sets START to 6. Then the offset-0 page appends items 1 to 6 and sets START to 12. The next scroll asks for offset 12 again, so items 13 to 18 appear twice. With a search the effect is worse: unfiltered rows and rows for the new query sit in one list. Whichever response comes second also decides isLoadData and the nodata notice.

The fix I want is for every request to carry the identity of the load that sent it, and for respon to ignore a body whose load is no longer the newest. I add an int counter, generation, that starts at 0 for the first load, and reload increments it before it sends anything. I turn respon from a shared anonymous field into a small inner class. Each instance takes the generation in its constructor and holds it as load. When onResponse sees that load differs from generation, it logs the drop and returns before touching redeemModels, START, isLoadData, the adapter, the notice, the indicator or the spinner.

Naming the class respon and writing it lowercase follows the file's own klik class. It also keeps the name the file header already uses for the listener that appends each page. The field respon is package-private, and other code that creates this fragment only constructs it, so probably nothing outside depends on that field. Because all three send sites now need new respon(generation) and the same API.REDEEM(START, cari) URL, I move them into one method, requestPage. That way the first load, the scroll listener and reload cannot drift apart in how they tag a request.

I considered cancelling the old request on reload instead. The requests are built inside ngeGET, and its go method takes only a listener and a URL. The fragment has no tag or handle to cancel by, and reaching into ngeGET is outside this file's job. I also considered comparing the response's offset with the current START. That alone fails when the offsets happen to coincide: an old-query first page and a new-query first page both ask for offset 0. A generation count tells those apart, because any reload, including a search with a different query, moves it forward.

One case needs care: should a dropped stale response still stop the refresh spinner? I say no. The newer load's own response calls swipe.setRefreshing(false). If a stale body stopped the spinner early, the user would see refresh finish while the real first page is still loading. If the newer request fails at the network level, the spinner stays as it does today, since that path goes to ngeGET's error listener and not to respon. That behaviour is outside this change.

Within a single load, only one page can be in flight at a time. respon sets isLoadData to true only after a page of the current generation arrives, and the scroll listener clears it as it sends. So a scroll request is always tagged with the current generation and is never dropped by mistake. Two reloads in quick succession, say generations 1 and 2, leave only the generation 2 answer in effect. The generation 1 answer is dropped whichever order they arrive in.

The second weakness lives in the same place. respon adds each parsed item to redeemModels inside the loop, and only after the loop does it call notifyItemRangeInserted. Suppose the fourth item of a page lacks "merchant" or has a non-numeric "stock". The JSONException then jumps past the notify call with three rows already in the list. The adapter was never told about them, START was not moved, and isLoadData stays false. The list and what the RecyclerView believes it shows now disagree. That probably produces an inconsistency error on the next layout or on a later notifyItemRangeInserted. At best it shows half a page that the paging logic does not count.

For this I collect the page into a local list first and add it to redeemModels with addAll only after the loop finishes. A malformed page then changes nothing. sizebefore is still read before parsing, and the inserted range is still sizebefore with data.length(), which equals the size of the collected page. The behaviour the existing comment promises stays: the paging and notice updates are skipped and isLoadData stays false. The comment gains a sentence saying such a page now adds no rows at all.

Consider two examples under the new lines. In the pull-to-refresh race, the offset-12 request was tagged with generation 0 and reload moved generation to 1. When that page arrives, respon drops it. The offset-0 page, tagged 1, fills the list with items 1 to 6 and START becomes 6, as if the race had never happened. In the malformed case, with 6 rows held and a second page whose third item has non-numeric text as "point", redeemModels still has 6 rows afterwards. The adapter was told nothing and nothing changed, and START stays 6.

Some comments have to change with the code. The field gets a doc comment explaining what the counter means. reload's comment about switching off paging gains a note that pages already on their way are dropped by their load number. The onViewCreated comment about sending directly rather than through reload stays true, since requestPage sends without clearing. The comment in onscroll about isLoadData being cleared while a page is on its way is still accurate. The comment in init about failed requests leaving isLoadData false is unaffected.

A test should pin down both behaviours without a network. Build the fragment's state, construct a respon with generation 0, call reload, then feed that stale listener a valid six-row body. The list must stay empty and START must stay 0, and a listener with the current generation must then fill it normally. A second case should deliver a body whose last item misses a key to a current listener. It must leave redeemModels at its previous size, with START and isLoadData unchanged.

@@ -81,6 +81,11 @@
      * first.
      */
     String cari = "";
+    /**
+     * Counts the loads started so far: the first load is 0 and each reload adds one. A page
+     * response is used only if it was asked for by the newest load.
+     */
+    int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
         activity = getActivity();
         init(view);
         // Sent directly rather than through reload, because the list is new and empty here.
-        ngeGET.go(respon, API.REDEEM(START, cari));
+        requestPage();
     }
 
     void init(View root){
@@ -163,7 +168,9 @@
      */
     void reload(){
         // Paging is switched off before clearing so a scroll during the reload cannot ask for a
-        // page with an offset taken from the old list.
+        // page with an offset taken from the old list. A page already on its way belongs to the
+        // previous load number and is dropped by respon when it arrives.
+        generation++;
         START = 0;
         isLoadData = false;
         redeemModels.clear();
@@ -172,7 +179,14 @@
         // because a short last page hid it.
         nodata.setVisibility(View.GONE);
         progress.show();
-        ngeGET.go(respon, API.REDEEM(START, cari));
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at START with the stored query, on behalf of the newest load.
+     */
+    void requestPage(){
+        ngeGET.go(new respon(generation), API.REDEEM(START, cari));
     }
 
     private void onscroll(){
@@ -188,7 +202,7 @@
                             // Cleared while a page is on its way and after the last page.
                             if (isLoadData) {
                                 isLoadData = false;
-                                ngeGET.go(respon, API.REDEEM(START, cari));
+                                requestPage();
                             }
                         }
                     }
@@ -197,10 +211,27 @@
         }
     }
 
-    Response.Listener<String> respon = new Response.Listener<String>() {
+    /**
+     * Handles one page request. Each instance remembers the load that sent it, so a response that
+     * arrives after a reload has started a newer load is dropped instead of joining the new list.
+     */
+    class respon implements Response.Listener<String>{
+        final int load;
+
+        respon(int load){
+            this.load = load;
+        }
+
         @Override
         public void onResponse(String response) {
             Log.i(TAG, "onResponse: "+response);
+            if(load != generation){
+                // A reload or a new search began after this page was asked for. Its rows belong to
+                // a list that has been cleared, and START and isLoadData already describe the newer
+                // load, so nothing here is touched, not even the refresh spinner.
+                Log.i(TAG, "onResponse: dropped page of load "+load+", current load "+generation);
+                return;
+            }
             final int sizebefore = redeemModels.size();
             // The spinner is stopped before parsing, so it stops even when the body cannot be
             // read.
@@ -208,8 +239,9 @@
             try {
                 // A missing data array, a missing key, or a point or stock that is not a number
                 // throws here and skips the paging and notice updates below, so isLoadData stays
-                // false.
+                // false. Rows are collected apart from the list first, so such a page adds none.
                 JSONArray data = new JSONObject(response).getJSONArray("data");
+                final List<RedeemModel> page = new ArrayList<>();
                 for(int i = 0; i < data.length(); i++){
                     JSONObject item = data.getJSONObject(i);
                     RedeemModel rm = new RedeemModel();
@@ -219,8 +251,11 @@
                     rm.setMerchant(item.getString("merchant"));
                     rm.setPoint(item.getInt("point"));
                     rm.setStock(item.getInt("stock"));
-                    redeemModels.add(rm);
+                    page.add(rm);
                 }
+                // The page joins the list only once every item has been read, so the list and the
+                // adapter never disagree about how many rows there are.
+                redeemModels.addAll(page);
                 // With 6 rows held and 6 arriving, positions 6 to 11 are announced as inserted.
                 redeemAdapter.notifyItemRangeInserted(sizebefore, data.length());
                 // The next page starts at the count of rows held (a zero-based offset), as in Dealer.
@@ -237,7 +272,7 @@
                 Log.i(TAG, "onResponse: err "+e.getMessage());
             }
         }
-    };
+    }
 
     /**
      * Switches between the search button and the search box. Closing the box clears the query and
